The Notes tab tests only reach the "There are currently no Live sermons." dialog by a roundabout path: the sheet first has no link, then the link is restored and the app is resumed hours later. Nothing checks the plain case where the sheet gives a link from the first launch but the script has no live event. Fresh installs hit this case, and so does every Sunday before a service goes live. A test should pin it down, including that no fetch keeps restarting. A second test needs its own copy of the stand-in data, so the copying must be shareable.

The single test today builds its own copy of the stand-in data inline. It walks `stubs/data`, resolves each entry against the temporary folder and copies anything not already there. Then it rewrites the sheet so the Notes Link column is empty and deletes `live/ebc1837/48202.txt`. Only after it has asserted "Retrieving Notes" and "No Notes Available" does it put the original sheet back, zero `MainActivity.lastUpdate`, resume and finally assert "There are currently no Live sermons.". So the no-live-event dialog is only checked after a resume. The cold start, where the link is found straight away and the event is missing, is never exercised. That is the situation on a first launch.

A second test needs the same copied tree. Pasting the walk loop a second time would leave two spots spelling `Paths.get("stubs/data")` inline, and the first test already spells it twice more. I'll name the directory once as a `STUBS` constant. The copy loop moves into a private `copyStandIns()` that returns the temporary root, and each test starts with `Path data = copyStandIns();`. The loop keeps its behaviour. The walk yields the root first, which resolves to the temporary folder itself; that folder exists, so it is skipped. Directories come before their contents, so the nested `live/ebc1837` folder is created before its file is copied. The sheet-restoring `Files.copy` in the first test now reads from `STUBS.resolve("sheets/YOUR_SPREADSHEET_KEY.csv")`, which is the same path as before.

I considered folding the second scenario into the first test as one more phase. I decided against it because that tests the resume path again rather than the first launch. Each test gets its own `TemporaryFolder` anyway, so a separate method costs only the shared helper.

The new test leaves the sheet untouched, so it still gives a link. It deletes only the live event file, starts the stand-ins and sets up the activity. Static state is the main hazard. `MainActivity.lastUpdate`, `noSermonAvailable`, `foundLink` and `retrievingSermon` are static. The Robolectric sandbox is probably reused between tests of the same configuration, so values left by the other test may still be there. The first test zeroes `lastUpdate` to force a re-read, which suggests the sheet is probably skipped while that value is recent. So the new test zeroes it too before building the activity.

To prove a fresh read really starts, and that the test isn't passing on stale flags, it first asserts that the tab says "Retrieving Notes" right after `AppHarness.runStartedServices()`. The first test makes the same assertion at that point. The settle condition then also requires `!NewYouVersionService.findingLink` next to `foundLink`, `noSermonAvailable` and `!retrievingSermon`. Calling `standin.StandIns.start` once per test probably just points the stand-ins at the new folder, which still needs to be confirmed if the order of tests changes.

As in the first test, a further `AppHarness.settle(1000)` followed by a second check of `noSermonAvailable && !retrievingSermon` pins down that the missing event doesn't set off an endless retry loop. The final assertion is the dialog title "There are currently no Live sermons.".

Take the unmodified sheet with a link and no `48202.txt`. Today no test covers it at launch. With the new test, the tab first shows "Retrieving Notes", then, once finding finishes, "There are currently no Live sermons.". For the first test the inputs are unchanged: the sheet line `2030-06-02,` with an empty link still gives "No Notes Available", and the resume still gives the no-live-sermons title. No check there is loosened. The class comment, about the tab's dialogs when there is nothing to show with the stand-in data changed in a copy, still describes both tests.

@@ -24,15 +24,11 @@
 public class NotesDialogsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final Path STUBS = Paths.get("stubs/data");
+
   @Test
   public void tabSaysWhyNoNotesAreShown() throws Exception {
-    Path data = tmp.getRoot().toPath();
-    try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-      for (Path f : (Iterable<Path>) files::iterator) {
-        Path to = data.resolve(Paths.get("stubs/data").relativize(f).toString());
-        if (!Files.exists(to)) Files.copy(f, to);
-      }
-    }
+    Path data = copyStandIns();
     Path sheet = data.resolve("sheets/YOUR_SPREADSHEET_KEY.csv");
     Files.write(sheet, "Sunday,Notes Link\n2030-06-02,\n".getBytes("UTF-8"));
     Files.delete(data.resolve("live/ebc1837/48202.txt"));
@@ -47,7 +43,7 @@
 
     // The sheet now gives a link, read again when the app comes back hours later; the script
     // has no live event.
-    Files.copy(Paths.get("stubs/data/sheets/YOUR_SPREADSHEET_KEY.csv"), sheet, StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(STUBS.resolve("sheets/YOUR_SPREADSHEET_KEY.csv"), sheet, StandardCopyOption.REPLACE_EXISTING);
     MainActivity.lastUpdate = 0;
     controller.pause().resume();
     assertTrue(AppHarness.settle(() -> NewYouVersionService.foundLink && MainActivity.noSermonAvailable
@@ -57,6 +53,36 @@
     assertEquals("There are currently no Live sermons.", tapNotesTab(controller.get()));
   }
 
+  @Test
+  public void tabSaysNoLiveSermonWhenTheLinkHasNoEventAtLaunch() throws Exception {
+    Path data = copyStandIns();
+    Files.delete(data.resolve("live/ebc1837/48202.txt"));
+    standin.StandIns.start(data.toFile());
+    MainActivity.lastUpdate = 0;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    AppHarness.runStartedServices(); // the sheet is being read
+    assertEquals("Retrieving Notes", tapNotesTab(controller.get()));
+
+    assertTrue(AppHarness.settle(() -> !NewYouVersionService.findingLink && NewYouVersionService.foundLink
+        && MainActivity.noSermonAvailable && !SermonService.retrievingSermon, 30000));
+    AppHarness.settle(1000); // no fetch starts again
+    assertTrue(MainActivity.noSermonAvailable && !SermonService.retrievingSermon);
+    assertEquals("There are currently no Live sermons.", tapNotesTab(controller.get()));
+  }
+
+  /** Copies the stand-in data into the temporary folder, so a test can change it freely. */
+  private Path copyStandIns() throws Exception {
+    Path data = tmp.getRoot().toPath();
+    try (Stream<Path> files = Files.walk(STUBS)) {
+      for (Path f : (Iterable<Path>) files::iterator) {
+        Path to = data.resolve(STUBS.relativize(f).toString());
+        if (!Files.exists(to)) Files.copy(f, to);
+      }
+    }
+    return data;
+  }
+
   /** Taps the Notes tab and gives the title of the dialog it shows. */
   private static String tapNotesTab(MainActivity activity) {
     ((LinearLayout) activity.findViewById(R.id.tabBarLinearLayout)).findViewWithTag(0).performClick();
